Building an `ElementStyle` for an SVG element fails with a `ClassCastException` as soon as its stroke or fill is anything but a plain colour, for example a gradient reference. One such shape on a whiteboard is then enough to break the code drawing it, although its widths, opacities and font size are perfectly usable. Such elements should be accepted. If the element's own paint is not a plain colour, the plain colour from its base style should apply; if there is none there either, the colour should count as not set. Plain colours must resolve as they do today.

The constructor reads the stroke and fill paints by checking that the field is not null and then casting it straight to `SVG.Colour`. The null check only says that some paint was given, not which kind. The comment above the stroke branch admits as much: any other paint type makes the cast throw. Since the cast sits in a constructor, the caller gets no style object at all, so a single unsupported paint also costs it the stroke width, the opacities and the font size.

This is ordinary SVG input rather than a malformed file. A fill of `url(#grad)` or a stroke of `currentColor` is valid markup, and AndroidSVG probably represents both with paint classes other than `SVG.Colour`. The whiteboard drawables build this object directly from the element, so the exception most likely travels up through whatever is preparing the shape. I have not checked whether anything further up catches it, but a style holder should not depend on that.

The class already has a way to say that a colour is missing: the value -1, which `hasStrokeColor()` and `hasFillColor()` reject with their `>= 0` test. I want an unsupported paint to end in that same state instead of inventing a second signal. `SvgCircleDrawable` asks `hasFillColor()` before setting its fill colour, so it copes without any change. `SvgPathDrawable` passes `getStrokeColor()` to its paint without asking first, so there an unresolved stroke behaves exactly like one that was never given. That may not look ideal, but it is a matter for that drawable and no worse than a missing stroke is now.

The real decision is what to do when the element's own paint is unsupported but the base style holds a plain colour. Strict cascading would let the own paint win and leave the colour unset. I prefer to go on to the base colour: this class can only carry one flat colour, so the base one is the closest thing it can offer, and the shape stays recognisable. It is an approximation, and the comments should say that the first plain colour is taken so nobody mistakes it for full cascade rules.

Resolving a gradient to some representative colour, or looking up the current colour, would be the more ambitious route. Both need knowledge of the surrounding document or of further paint classes, and the result would still be a guess squeezed into one `int`. Catching `ClassCastException` around the casts would be shorter, but it would hide the condition and make the step to the base style awkward. A type test states the intent directly, and because `instanceof` is false for null it covers the missing paint as well.

Stroke and fill need the identical rule, so I put it in one private static helper, `plainColour`, that takes the own paint and the base paint. Its parameters are typed as `Object`, because all it does is test for `SVG.Colour`, and this way the class names no further library type. The constructor still has to guard against a null `style` or `baseStyle` before reading the field, so it passes null in those cases.

Take an element whose own fill is a gradient reference and whose base fill is the colour 255. Under the present lines the first branch is entered because the fill is not null, and the cast throws. Under the new lines the own paint fails the type test, the base paint passes it, and `getFillColor()` gives 255. Without a base fill the result is -1 and `hasFillColor()` is false. An element with an own stroke of 16711680 and a base stroke of 255 gives 16711680 both before and after.

A test should pin down those three cases for stroke and for fill separately, plus a non-plain paint in the base style with no own paint, which throws today and should come out as -1. It is also worth asserting that an element with an unsupported fill still reports its stroke width, since losing the whole style is the real damage here. The comments on the two `has...Color` methods should mention the unsupported case too, because a false answer no longer means only that the paint was left out.

@@ -20,13 +20,11 @@
     public ElementStyle(SVG.SvgElement element) {
         // Each property is read from the element's own style first and then from its base style.
         // -1 means the value is unset, and the has... methods test this with >= 0.
-        mStrokeColor = -1;
-        // Only a plain colour paint is expected here. Any other paint type makes the cast throw
-        // ClassCastException.
-        if (element.style != null && element.style.stroke != null)
-            mStrokeColor = ((SVG.Colour)element.style.stroke).colour;
-        else if (element.baseStyle != null && element.baseStyle.stroke != null)
-            mStrokeColor = ((SVG.Colour)element.baseStyle.stroke).colour;
+        // Only plain colours can be stored here. Any other paint type (a gradient reference, for
+        // example) is passed over, so the first plain colour is taken.
+        mStrokeColor = plainColour(
+                element.style != null ? element.style.stroke : null,
+                element.baseStyle != null ? element.baseStyle.stroke : null);
         
         // SVG opacity runs from 0 to 1 and is scaled to 0-255 with truncation, so 0.5 gives 127
         // and 1.0 gives 255.
@@ -42,11 +40,9 @@
         else if (element.baseStyle != null && element.baseStyle.strokeWidth != null)
             mStrokeWidth = element.baseStyle.strokeWidth.floatValue();
         
-        mFillColor = -1;
-        if (element.style != null && element.style.fill != null)
-            mFillColor = ((SVG.Colour)element.style.fill).colour;
-        else if (element.baseStyle != null && element.baseStyle.fill != null)
-            mFillColor = ((SVG.Colour)element.baseStyle.fill).colour;
+        mFillColor = plainColour(
+                element.style != null ? element.style.fill : null,
+                element.baseStyle != null ? element.baseStyle.fill : null);
 
         mFillAlpha = -1;
         if (element.style != null && element.style.fillOpacity != null)
@@ -64,6 +60,8 @@
     
     /**
      * Заполнен ли цвет обводки.
+     * Обводка, заданная не простым цветом (например, градиентом), считается незаполненной,
+     * если простого цвета нет и в базовом стиле.
      * @return да, если цвет обводки заполнен 
      */
     public boolean hasStrokeColor() { return mStrokeColor >= 0; }
@@ -100,6 +98,8 @@
 
     /**
      * Заполнен ли цвет заливки.
+     * Заливка, заданная не простым цветом (например, градиентом), считается незаполненной,
+     * если простого цвета нет и в базовом стиле.
      * @return да, если цвет заливки заполнен 
      */
     public boolean hasFillColor() { return mFillColor >= 0; }
@@ -127,4 +127,19 @@
      * @return размер шрифта
      */
     public float getFontSize() { return mFontSize; }
+
+    /**
+     * Выбирает первый простой цвет: сначала из собственного стиля элемента, затем из базового.
+     * @param ownPaint краска из собственного стиля, может быть null
+     * @param basePaint краска из базового стиля, может быть null
+     * @return код цвета или -1, если ни одна из красок не является простым цветом
+     */
+    private static int plainColour(Object ownPaint, Object basePaint) {
+        // instanceof is false for null, so a missing paint is passed over as well.
+        if (ownPaint instanceof SVG.Colour)
+            return ((SVG.Colour)ownPaint).colour;
+        if (basePaint instanceof SVG.Colour)
+            return ((SVG.Colour)basePaint).colour;
+        return -1;
+    }
 }
